When a view is marked or unmarked as favourite from an ordinary category, only that category gets the new flag. If the same view is also listed in another category, or in a group whose title is not groupTitle, that copy keeps its old flag and contradicts the favourites category. Adding a view that is already in favourites also lists it twice.

After one toggle, every copy of the view outside favourites should carry the same flag, wherever the toggle was made, and favourites should gain no second entry for it. Existing callers must keep compiling, and res must still receive the chosen category's entries.

The function has two paths. When cvKey names the favourites category, the matching item gets its new flag in every other category, and groups are searched whatever their title. When cvKey names any other category, the condition `it.key == cvKey` limits the rebuild to that one category, and every other entry goes into resMap as it was. So the outcome of a toggle depends on where it was made, although the fact being recorded, whether this view is a favourite, is the same in both cases.

The second path has a further restriction inside the chosen category. A group is only opened when `groupTitle == it.title`. If the id sits in a group with another title, the group falls through to the else case and is added unchanged. The favourites path shows that the code already expects a view to be found in any category and any group, so I treat these two limits as the cause of the problem.

Take model.apiName as "Device", and a cvMap with an empty "Favourite Devices", an "All Devices" that holds item "7" directly, and a "Shared Devices" that holds item "7" inside a group titled "Plant". Both copies have favourite -1. I call the function with cvKey "All Devices", id "7", isFav false and an empty groupTitle. Today the copy in "All Devices" becomes 0 and favourites gains the item, but the copy under "Plant" stays at -1. With the new lines both copies become 0, and favourites still gains one entry.

The opposite direction fails in the same way. Suppose both copies are at 0 and the view is in favourites, and the call uses cvKey "Shared Devices", groupTitle "Plant" and isFav true. Today the grouped copy goes to -1 and favourites drops the id, while "All Devices" still shows 0 for a view that is no longer a favourite. After the change "All Devices" goes to -1 as well.

A stale flag can then cause a second fault. If the caller derives isFav from the item the user taps, which is probably so, tapping the stale "Plant" copy from the first example sends isFav false again. The favourites rebuild copies its current list and then appends reportItem without looking for the id, so "7" appears twice. Flagging every copy removes one source of such calls, but a caller could still hold an old item. I therefore append reportItem only when no entry in the list has that id. The existing entry stays where it is, so the order of favourites does not change.

For the main fix, I drop the cvKey test from the rebuild condition and keep only the test that excludes favourites. cvKey then decides just one thing, which is where the rebuilt entries go: the chosen category fills res, and each other category fills a fresh list. That distinction matters because res is supplied by the caller, who may read it afterwards. If all categories wrote into res, their entries would be mixed together, and every category would end up sharing one list.

The two paths now need the same treatment of an item and of a group, so I put that into two small private functions, flagItem and flagGroup. flagItem holds the id comparison and the choice between -1 and 0, and flagGroup applies it to every member of a group. Writing the search out again in the second path would also work, but two separate copies of this rule are what allows the paths to differ.

I considered folding both paths into a single traversal and decided against it. They treat an entry that is neither an item nor a group differently: the favourites path casts it to CustomViewGroupItemData and would throw, while the other path adds it untouched. A single traversal would have to change one of these behaviours, and this task gives no reason to. The cast therefore stays in the favourites path, and the other path keeps its else case. That else case matters more now, because the path walks categories it used to skip.

The groupTitle parameter no longer has any effect. Removing it would break callers that pass it, so it stays in the signature with a suppression for the unused-parameter warning and a short comment. I also considered using it as a filter in the chosen category only, but then a copy in a differently titled group of that category would remain stale, which is half of the fault I want to remove.

A few edge cases follow from this. If cvKey matches no category, today nothing is flagged even though favourites is still updated; afterwards all copies are flagged and res receives nothing. If the id occurs nowhere, each category except favourites is rebuilt with the same entries in the same order. Groups without a match are now copied too, but their members are passed through as they are. When the id is already in favourites and isFav is false, the cast of reportItem is not reached, so in that case reportItem is not used at all.

The header comment describes the old limits, namely that only the cvKey category is rebuilt and that a group is searched by its title. Both statements become false, so I rewrite that part. The comment at the favourites rebuild also has to say that the append depends on the id not being listed yet.

A test should use one id in two categories, once directly and once in a group, and toggle it from an ordinary category with a groupTitle that does not match. It should check that both copies have 0 for isFav false and -1 for isFav true, and that res holds only the chosen category's entries in their order. A second case should call the function with isFav false for an id that is already in favourites and expect exactly one entry with that id. A third should use the favourites key as cvKey and confirm that all other categories are still flagged.

@@ -1,10 +1,10 @@
 /*
  * Sets the favourite flag of the view whose id matches across custom-view categories, then
- * rebuilds the favourites category and copies every category into filterMap. When cvKey names the
- * favourites category, the matching item is updated in every other category, including inside
- * groups. Otherwise only the cvKey category is rebuilt into res, and a group is searched only when
- * its title equals groupTitle. Results collect in resMap; its favourites entry then either gains
- * reportItem or loses the id, and each entry lands in filterMap.
+ * rebuilds the favourites category and copies every category into filterMap. The matching item is
+ * updated in every category except favourites, including inside groups of any title. When cvKey
+ * names one of those categories, its rebuilt entries are collected in res. Results collect in
+ * resMap; its favourites entry then either gains reportItem, unless the id is already listed
+ * there, or loses the id, and each entry lands in filterMap.
  */
 package com.zoho.iot.customviews
 
@@ -21,7 +21,8 @@
     res: MutableList<CustomViewCategories>,
     id: String,
     isFav: Boolean,
-    groupTitle: String,
+    // Kept for callers; groups are searched whatever their title.
+    @Suppress("UNUSED_PARAMETER") groupTitle: String,
     filterMap: MutableMap<String, ExpandableCustomViewCategories>,
     reportItem: CustomViewCategories
 ): List<Unit> {
@@ -34,21 +35,11 @@
                 it.value.customViewList.map {
                     categoryList.add(
                         when (it) {
-                            is CustomViewCategoryItemData -> {
-                                // A matching item gets favourite -1 when isFav is true and 0
-                                // otherwise; every other item is kept as is.
-                                if (it.id.equals(id)) it.copy(favourite = if (isFav) -1 else 0) else it
-                            }
-                            else -> {
-                                // Any entry that is not a CustomViewCategoryItemData is cast to a
-                                // group, so a category must hold only these two kinds or the cast
-                                // throws; every group is searched, whatever its title.
-                                val listGroup = mutableListOf<CustomViewCategoryItemData>()
-                                (it as CustomViewGroupItemData).groupItem.map {
-                                    listGroup.add(if (it.id.equals(id)) it.copy(favourite = if (isFav) -1 else 0) else it)
-                                }
-                                (it as CustomViewGroupItemData).copy(groupItem = listGroup)
-                            }
+                            is CustomViewCategoryItemData -> flagItem(it, id, isFav)
+                            // Any entry that is not a CustomViewCategoryItemData is cast to a
+                            // group, so a category must hold only these two kinds or the cast
+                            // throws.
+                            else -> flagGroup(it as CustomViewGroupItemData, id, isFav)
                         }
                     )
                 }
@@ -60,30 +51,22 @@
         }.map { resMap[it.first] = it.second }
     } else {
         cvMap.map {
-            // Only the chosen category is rebuilt; all other entries, including favourites, reach
-            // resMap unchanged.
-            if (it.key == cvKey && it.key != "Favourite ${model.apiName}s") {
+            // Every category except favourites is rebuilt, because the same view can be listed in
+            // several of them. The chosen one is collected in res, each other one in its own list.
+            if (it.key != "Favourite ${model.apiName}s") {
+                val categoryList = if (it.key == cvKey) res else mutableListOf<CustomViewCategories>()
                 it.value.customViewList.map {
-                    when {
-                        id == it.id && it is CustomViewCategoryItemData -> res.add(
-                            it.copy(favourite = if (isFav) -1 else 0)
-                        )
-                        groupTitle == it.title && it is CustomViewGroupItemData -> {
-                            val list = mutableListOf<CustomViewCategoryItemData>()
-                            it.groupItem.map {
-                                list.add(if (it.id.equals(id)) it.copy(favourite = if (isFav) -1 else 0) else it)
-                            }
-                            it.copy(groupItem = list)
-                                .also { res.add(it) }
-                        }
+                    when (it) {
+                        is CustomViewCategoryItemData -> categoryList.add(flagItem(it, id, isFav))
+                        is CustomViewGroupItemData -> categoryList.add(flagGroup(it, id, isFav))
                         else -> {
-                            // Non-matching entries are still added in turn, so res keeps the
-                            // category's order.
-                            res.add(it)
+                            // Entries of any other kind are still added in turn, so the list keeps
+                            // the category's order.
+                            categoryList.add(it)
                         }
                     }
                 }
-                it.key to it.value.copy(customViewList = res)
+                it.key to it.value.copy(customViewList = categoryList)
             } else {
                 it.key to it.value
             }
@@ -93,11 +76,13 @@
     val list = mutableListOf<CustomViewCategories>()
     return resMap.map {
         val model = if (it.key == "Favourite ${model.apiName}s") {
-            // With isFav false the item is appended with favourite 0; reportItem must be a
-            // CustomViewCategoryItemData or the cast throws.
+            // With isFav false the item is appended with favourite 0, unless its id is already
+            // listed; reportItem must then be a CustomViewCategoryItemData or the cast throws.
             if (!isFav) {
                 list.addAll(it.value.customViewList)
-                list.add((reportItem as CustomViewCategoryItemData).copy(favourite = 0))
+                if (list.none { it.id == id }) {
+                    list.add((reportItem as CustomViewCategoryItemData).copy(favourite = 0))
+                }
             } else {
                 // With isFav true every entry with this id is dropped from the favourites list.
                 it.value.customViewList.map { if (it.id != id) list.add(it) }
@@ -111,3 +96,23 @@
         filterMap[model.first] = model.second
     }
 }
+
+// A matching item gets favourite -1 when isFav is true and 0 otherwise; every other item is
+// returned as is.
+private fun flagItem(
+    item: CustomViewCategoryItemData,
+    id: String,
+    isFav: Boolean
+): CustomViewCategoryItemData =
+    if (item.id.equals(id)) item.copy(favourite = if (isFav) -1 else 0) else item
+
+// Returns a copy of the group in which the matching item carries the new flag.
+private fun flagGroup(
+    group: CustomViewGroupItemData,
+    id: String,
+    isFav: Boolean
+): CustomViewGroupItemData {
+    val listGroup = mutableListOf<CustomViewCategoryItemData>()
+    group.groupItem.map { listGroup.add(flagItem(it, id, isFav)) }
+    return group.copy(groupItem = listGroup)
+}
